The default-discount button is covered by one scenario on note 200: a refused two-key press followed by a single 10% press. Nothing checks what happens when the button is pressed again on the same note. Users re-apply the discount, either by repeating the same percentage or by changing it. A button that compounds the discount, or adds the new percentage to the old one, would quietly shrink the header value and the financial installment. The suite should show that a second press recomputes from the item's full value and keeps items, header and installment in step.

Today the discount test builds the press command inline. It keeps a `botao` prefix string made of the action class name and `CabecalhoNota`, then glues the keys and ` PERCDESC=10` onto it by hand for each press. The two queries that read note 200 back are written out in full inside the same `capturar` call: the item rows and the header joined to the financial installment. That is fine for one scenario. But every further discount scenario needs the same press syntax and the same two queries, and copying a long SQL string into each test invites quiet drift between them.

The gap is behavioural. Beyond the refusal, the only assertions are that one press at 10% takes 25.00 off item 1, leaves ICMS at 27.00, leaves item 2 at 0 and brings VLRNOTA and VLRDESDOB to 425.00. Nothing says what a second press does. The risky case is a recalculation that starts from the already discounted value. A repeated 10% would then take a further 22.50 off the remaining 225.00, so the expected 25.00 would become 47.50. The other risky case is a recalculation that adds the new percentage to the stored one, so that 10 then 4 behaves like 14. Either bug would show up in the header and the installment, which is exactly what users rely on.

First I want a small private helper that produces one press line from the keys and the percentage, ending with a newline. I also want two constants for the item query and the totals query. The item constant ends with a newline and the totals constant does not. That matches how the current script uses them: the items query sits mid-script and the totals query is last. The existing test then reads as two `botao(...)` calls followed by `ITENS_200 + TOTAIS_200`. It sends the same text to the Executor as before, keeps the same comment and asserts the same four strings. I considered keeping the inline prefix string and only adding tests. I rejected that because the new tests would repeat the full SQL twice more.

The first new case presses 10% twice on note 200 only. It expects exactly the single-press result: item 1 with PERCDESC=10.0000, VLRDESC=25.00 and VLRICMS=27.00, item 2 unchanged at 0 with null ICMS, and 425.00 in both VLRNOTA and VLRDESDOB. Under a compounding implementation the item row would read 47.50 and the totals 402.50. The assertion would then fail loudly instead of passing on a note that looks plausible.

The second case presses 10% and then 4%. The figures follow from the ones already asserted. A 10% discount of 25.00 means item 1's full total is 250.00, so 4% is 10.00 off. ICMS of 27.00 on a base of 225.00 is 12%, so the new base of 240.00 gives 28.80. That rests on the ICMS being a flat rate on the discounted base, which is probably how the example data is set up. The header moves up by the 15.00 that is no longer discounted, from 425.00 to 440.00, and the installment must match it. If the percentages were summed, item 1 would show 35.00 off and the totals 415.00.

Item 2 matters in both new cases. It is the item that already resists the button in the first test, staying at PERCDESC=0.0000 and VLRDESC=0.00. Repeating that exact row in the new assertions pins down that a second press does not start pulling the item into the discount just because the header was touched twice.

I deliberately press only with the single key `200` in the new cases. The refusal of a multi-key press is already covered. Mixing it in again would only blur which press produced which row. I also leave the dragon and coast rule tests alone. They use different scripts and queries, and the helper and constants are specific to the discount button on note 200.

Each new test loads `registro-desconto.sql` at the head of its own script, as the class comment requires. Since `@Before` resets the database and reloads only the base data, the two presses in each test start from the same untouched note 200 as the original scenario. That makes the expected numbers directly comparable with the existing 425.00 case.

I put the repeated-press case right after the original discount test, since it is its closest neighbour. The replacing-percentage case goes at the end of the class, after the item-rule tests. No expectation in the existing tests changes, and nothing is loosened. The refusal message, the dragon assertions and the coast assertions, including the licence line after the confirmation, stay exactly as they are.

@@ -18,22 +18,39 @@
 /** The discount button and the item rules from their start, on the README's example data. */
 public class DescontoERegrasDeItensTest {
 
+	/** Item rows of note 200, read back after the button has run. */
+	private static final String ITENS_200 = "consulta SELECT SEQUENCIA, PERCDESC, VLRDESC, VLRICMS FROM TGFITE WHERE NUNOTA = 200\n";
+	/** Header value and financial installment of note 200. */
+	private static final String TOTAIS_200 = "consulta SELECT N.VLRNOTA, F.VLRDESDOB FROM TGFCAB N JOIN TGFFIN F ON F.NUNOTA = N.NUNOTA WHERE N.NUNOTA = 200";
+
 	@Before
 	public void banco() throws Exception {
 		Banco.reiniciar();
 		Executor.capturar("sql ../../exemplos/dados.sql");
 	}
 
+	/** One press of the default-discount button on the header keys given, with the percentage given. */
+	private static String botao(String chaves, String percentual) {
+		return "botao " + AcaoAplicarDescontoPadrao.class.getName() + " CabecalhoNota " + chaves + " PERCDESC=" + percentual + "\n";
+	}
+
 	@Test
 	public void descontoPadraoNosItensSemPoliticaERefazFinanceiro() {
-		String botao = "botao " + AcaoAplicarDescontoPadrao.class.getName() + " CabecalhoNota ";
 		// The two-key press is refused. On note 200 with PERCDESC=10, only item 1 takes the
 		// discount (25.00 off, ICMS 27.00) and item 2 stays at 0, while the header value and the
 		// financial installment both come to 425.00.
-		contem(Executor.capturar("sql ../../exemplos/registro-desconto.sql\n" + botao + "100;200 PERCDESC=10\n" + botao + "200 PERCDESC=10\n"
-				+ "consulta SELECT SEQUENCIA, PERCDESC, VLRDESC, VLRICMS FROM TGFITE WHERE NUNOTA = 200\n"
-				+ "consulta SELECT N.VLRNOTA, F.VLRDESDOB FROM TGFCAB N JOIN TGFFIN F ON F.NUNOTA = N.NUNOTA WHERE N.NUNOTA = 200"),
+		contem(Executor.capturar("sql ../../exemplos/registro-desconto.sql\n" + botao("100;200", "10") + botao("200", "10") + ITENS_200 + TOTAIS_200),
 				"Erro: Selecione apenas uma linha.", "{SEQUENCIA=1, PERCDESC=10.0000, VLRDESC=25.00, VLRICMS=27.00}",
+				"{SEQUENCIA=2, PERCDESC=0.0000, VLRDESC=0.00, VLRICMS=null}", "{VLRNOTA=425.00, VLRDESDOB=425.00}");
+	}
+
+	@Test
+	public void descontoPadraoRepetidoNaoAcumula() {
+		// Pressing the button twice with PERCDESC=10 leaves note 200 exactly where one press does:
+		// the discount is worked out from the item's full total, not from the value already
+		// discounted, so item 1 stays at 25.00 off and not 47.50, and the totals stay at 425.00.
+		contem(Executor.capturar("sql ../../exemplos/registro-desconto.sql\n" + botao("200", "10") + botao("200", "10") + ITENS_200 + TOTAIS_200),
+				"{SEQUENCIA=1, PERCDESC=10.0000, VLRDESC=25.00, VLRICMS=27.00}",
 				"{SEQUENCIA=2, PERCDESC=0.0000, VLRDESC=0.00, VLRICMS=null}", "{VLRNOTA=425.00, VLRDESDOB=425.00}");
 	}
 
@@ -75,4 +92,14 @@
 				"{NUNOTA=500, QTDNEG=18.0000, VLRUNIT=8.0000, PERCDESC=5.0000, VLRTOT=144.00, ATUALESTOQUE=0}",
 				"nota confirmar 500\nNUNOTA\n" + LICENCA, "{NUNOTA=501, STATUSNOTA=A}\n", "{MOVAGE=0}");
 	}
+
+	@Test
+	public void descontoPadraoMenorSubstituiOAnterior() {
+		// A second press with PERCDESC=4 replaces the 10% instead of adding to it: item 1 ends at
+		// 10.00 off its total of 250.00 (not 35.00), ICMS follows the new base of 240.00 at the
+		// same 12% that gives 27.00 on 225.00, and header and installment both come to 440.00.
+		contem(Executor.capturar("sql ../../exemplos/registro-desconto.sql\n" + botao("200", "10") + botao("200", "4") + ITENS_200 + TOTAIS_200),
+				"{SEQUENCIA=1, PERCDESC=4.0000, VLRDESC=10.00, VLRICMS=28.80}",
+				"{SEQUENCIA=2, PERCDESC=0.0000, VLRDESC=0.00, VLRICMS=null}", "{VLRNOTA=440.00, VLRDESDOB=440.00}");
+	}
 }
